The tests in this class pin down message parsing and routing, but almost every rule is checked with one short message. Nothing checks sustained traffic, which is how the client is really used: replies with many fields, lines for several handles arriving interleaved, long streams through the small bounded queues, a binary attribute larger than a few hundred bytes, or several lines arriving in a single network read. A bug in ring wrap-around, length handling or line splitting would pass today. Cases are wanted that drive each part with longer traffic and check that order and routing hold throughout.

Each test here uses one example, often the smallest one that shows the rule. The SQueue test puts five items through a ring of 2. The ByteQueue test moves three arrays. The BinMsg test builds one message whose largest attribute is 300 bytes. The TCPClient test writes one line before closing. The Dispatcher tests send one line per listener. Those cases show that the rules exist, but not that they still hold when traffic continues.

Sustained traffic is where this kind of code usually breaks. A ring buffer can pass its first wrap and then fail on a later one, for example when an index is reduced modulo the wrong value. A 2-byte length can be read correctly for 300 and wrongly for a larger value if the bytes are put together in the wrong order. A line reader can handle one complete line and then lose the tail of a line that was split across two reads. A dispatcher that keys on the wrong token can route the first line correctly by chance. The goal is to add cases that run each part long enough, or with mixed enough input, for those faults to appear. No existing assertion changes.

For DDSMessage I build an image reply with forty numbered fields, 1 to 40, holding the values v1 to v40. I check that the handle is still H9, that size is 40, and that each field comes back. I also check a short update line that mixes every rule the existing tests show separately. Under the rules those tests document, "update|H|1|x|2|p|q|r|3|y|4||" gives 1→x, 2→p|q|r, 3→y and 4→"", so size is 4. The non-numeric run in the middle must not swallow the field number 3 that follows it. The empty value at the end must stay an empty string.

For Dispatcher, the existing routing test registers RtA71 and RtB72 and sends one line to each. I want three listeners under new ids so that the static registrations from other tests do not interfere. SeqA81 and SeqB82 are raw listeners and SeqC83 is parsed. I interleave thirty rounds. Each round sends one line to each listener plus a line for SeqNone84, which nobody registers. The system test already shows that a line with no registered entry is simply dropped, so this unregistered traffic should reach no one and throw nothing. The raw listeners must end up with Vectors equal to the Vectors of lines sent to them. The parsed listener must get thirty DDSMessages whose subjects run C0 to C29, and whose field 3 runs "0" to "29", in order. I keep subjects free of underscores so that getSubj stays unambiguous. The raw and parsed paths must also stay apart: a gets nothing parsed and c gets nothing raw.

For OrderDispatch I register tstseqhist and tstseqerr with empty ids, because the existing test shows that such listeners are found by name alone. I send twenty alternating lines to them. Each listener must receive exactly its twenty lines in order. I leave unregistered first fields out of this test. The Dispatcher case already covers dropping, and I would only be guessing that OrderDispatch behaves the same way there.

For BinMsg I need two things the existing round trip does not cover. The first is an empty message. With no attributes, the header rule gives a total of 10 bytes with a body length of 0 at bytes 2 to 5, and reading it back must give the opcode and a null attribute. The second is a single large attribute. With 5000 bytes of non-constant data, the header is 10 bytes, the attribute takes 2 for its id, 2 for its length and 5000 for its data, so the total is 5014 and the body length is 5004. The id sits at offset 10 and the length, 5000, at offset 12. Reading the message back must return the array unchanged, which assertArrayEquals checks. The data is filled with i*7, not left as zeros, so that an offset error shows up in the bytes instead of being hidden by an all-zero array.

For SQueue I use a ring of 3 and 2000 items. A producer thread puts s0 to s1999 while the test thread takes them and checks each one in turn. The producer fills the ring and blocks, the consumer drains it, and on the consumer side the queue is sometimes empty, so both waits run many times and the indices wrap several hundred times. The producer must have finished by the time the last item is read, which the join and isAlive check confirm.

For ByteQueue I reverse the roles, so that a thread blocked in get is also exercised over a long run. A consumer thread takes 1000 arrays into a result array while the test thread puts them into a ring of 2. Afterwards every slot must be the same object that was sent, checked with assertSame, because the existing test establishes that get returns the very arrays that were put. I cast the result of get to byte[]. That compiles whether get is declared to return byte[] or Object. The join gives the happens-before edge needed to read the result array safely.

I considered two producers feeding ByteQueue into one consumer. That would depend on whether the queue wakes waiters with notify or notifyAll, and on how its wait loop is written, none of which this class documents. A single producer and a single consumer already exercise wrap-around and blocking on both sides without asserting anything about that.

For TCPClient the gap is line splitting. The existing test writes "b|2|\n" in one call. I write "p|1|\nq|2|\nr|" in one call, pause 100 ms, and then write "3|\n". The listener must receive "p|1|", "q|2|" and "r|3|" as three separate raw lines in that order. The tail of the third line arrives in a later read and must be joined to its start, not delivered as two fragments.

After the lines arrive I disconnect on purpose and check that the server sees -1. Following the existing test, a deliberate disconnect must add no relogin, so my listener's counter stays 0. My listener counts any call, not only those on the Swing thread, so this is a strict check. Because the listener list is static, a listener from another test may also remain registered. That does no harm here, since each test reads only its own counter.

Delivery over TCP happens on another thread, so I need to wait for it. The existing test polls inline for up to about two seconds, in steps of 20 ms. I put the same loop in a small static helper that takes a Vector and the size it waits for, placed next to Rec. Then the wait reads as one line and uses the same bounds as the existing poll.

The class comment above the tests describes what they pin down. I extend it with a sentence saying that each part is also driven with longer traffic and naming which kinds, so that a reader who finds the larger cases knows why they exist. Every new test registers under ids and names that no other test uses, as the comment already requires.

These cases fix what a regression must not change. Field maps survive long and mixed lines, and routing stays per key and in order under interleaving. The queues stay FIFO across many wraps while both sides block. Binary lengths are correct above a few hundred bytes. TCP lines survive both coalesced and split reads. None of this alters a single existing assertion.

@@ -3,7 +3,9 @@
  * and numbered fields, Dispatcher handles and listener routing, OrderDispatch keys, the BinMsg
  * byte layout, the two bounded blocking queues and TCPClient's handling of a lost link. Dispatcher
  * registrations are static and outlive each test, so each test registers under its own id and
- * name.
+ * name. Alongside the single-message cases, each part is also driven with longer traffic: many
+ * fields, interleaved handles, many queue items through a small ring, a large binary attribute
+ * and several lines arriving in one network write, where order and routing must still hold.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,14 @@
       Vector parsed = new Vector();
       public void process(String msg) { raw.addElement(msg); }
       public void processMsg(DDSMessage msg) { parsed.addElement(msg); }
+   }
+
+   /**
+    * Polls for up to about two seconds until v holds n elements, for deliveries that arrive on
+    * another thread.
+    */
+   static void waitFor(Vector v, int n) throws InterruptedException {
+      for (int i = 0; i < 100 && v.size() < n; i++) Thread.sleep(20);
    }
 
    /**
@@ -75,6 +85,27 @@
    }
 
    /**
+    * A long reply keeps every numbered field and its handle. A mixed line keeps a non-numeric run
+    * in the middle and an empty value at the end without disturbing the fields around them.
+    */
+   @Test public void ddsMessageKeepsManyFields() {
+      StringBuffer sb = new StringBuffer("image|H9|");
+      for (int i = 1; i <= 40; i++) sb.append(i).append('|').append("v").append(i).append('|');
+      DDSMessage m = new DDSMessage(sb.toString());
+      assertEquals("image", m.getCommand());
+      assertEquals("H9", m.getHandle());
+      assertEquals(40, m.size());
+      for (int i = 1; i <= 40; i++) assertEquals("v" + i, m.get(i));
+      m = new DDSMessage("update|H|1|x|2|p|q|r|3|y|4||");
+      assertEquals("H", m.getHandle());
+      assertEquals("x", m.get(1));
+      assertEquals("p|q|r", m.get(2));
+      assertEquals("y", m.get(3));
+      assertEquals("", m.get(4));
+      assertEquals(4, m.size());
+   }
+
+   /**
     * Text with fewer than three underscore parts gives null for both lookups.
     */
    @Test public void subIdAndSubjectAreSecondAndThirdUnderscoreTokens() {
@@ -123,6 +154,42 @@
    }
 
    /**
+    * Interleaved lines for two raw listeners and one parsed listener each reach only their own
+    * listener, in the order sent; lines for a key nobody registered are dropped without touching
+    * the others.
+    */
+   @Test public void interleavedTrafficKeepsRoutingAndOrder() {
+      Rec a = new Rec(), b = new Rec(), c = new Rec();
+      Dispatcher.register("81", "SeqA", a);
+      Dispatcher.register("82", "SeqB", b);
+      Dispatcher.Nregister("83", "SeqC", c);
+      Dispatcher d = new Dispatcher();
+      Vector sentA = new Vector(), sentB = new Vector();
+      for (int i = 0; i < 30; i++) {
+         String la = "update|" + Dispatcher.format("81", "open", "SeqA", "A" + i) + "|3|" + i + "|";
+         String lb = "update|" + Dispatcher.format("82", "open", "SeqB", "B" + i) + "|3|" + i + "|";
+         sentA.addElement(la);
+         sentB.addElement(lb);
+         d.process(la);
+         d.process("update|" + Dispatcher.format("84", "open", "SeqNone", "N" + i) + "|3|" + i + "|");
+         d.process(lb);
+         d.process("update|" + Dispatcher.format("83", "open", "SeqC", "C" + i) + "|3|" + i + "|");
+      }
+      assertEquals(sentA, a.raw);
+      assertEquals(sentB, b.raw);
+      assertEquals(30, c.parsed.size());
+      for (int i = 0; i < 30; i++) {
+         DDSMessage p = (DDSMessage) c.parsed.elementAt(i);
+         assertEquals("update", p.getCommand());
+         assertEquals("C" + i, Dispatcher.getSubj(p.getHandle()));
+         assertEquals("" + i, p.get(3));
+      }
+      assertEquals(0, c.raw.size());
+      assertEquals(0, a.parsed.size());
+      assertEquals(0, b.parsed.size());
+   }
+
+   /**
     * The register call loads the Dispatcher class before its private static _store table is read
     * by reflection.
     */
@@ -170,6 +237,27 @@
       assertEquals("tsthist|1/2|6|R1|", h.raw.elementAt(0));
       assertEquals("tsterr|39|20|", e.raw.elementAt(0));
       assertEquals(1, h.raw.size());
+   }
+
+   /**
+    * Lines for two names arrive interleaved; each listener sees only its own lines, in the order
+    * they came.
+    */
+   @Test public void orderDispatchKeepsOrderPerName() {
+      Rec h = new Rec(), e = new Rec();
+      Dispatcher.register("", "tstseqhist", h);
+      Dispatcher.register("", "tstseqerr", e);
+      OrderDispatch od = new OrderDispatch();
+      for (int i = 0; i < 20; i++) {
+         od.process("tstseqhist|" + i + "/20|6|R" + i + "|");
+         od.process("tstseqerr|39|" + i + "|");
+      }
+      assertEquals(20, h.raw.size());
+      assertEquals(20, e.raw.size());
+      for (int i = 0; i < 20; i++) {
+         assertEquals("tstseqhist|" + i + "/20|6|R" + i + "|", h.raw.elementAt(i));
+         assertEquals("tstseqerr|39|" + i + "|", e.raw.elementAt(i));
+      }
    }
 
    /**
@@ -198,6 +286,31 @@
       assertEquals("bb", new String(r.getAttribute(Common.FID_PUBKEY_E)));
       assertEquals(300, r.getAttribute(Common.FID_PUBKEY_N).length);
       assertNull(r.getAttribute(99));
+   }
+
+   /**
+    * A message with no attributes is the 10-byte header alone with body length 0. A single
+    * 5000-byte attribute keeps its 2-byte length and comes back byte for byte, so the body is 5004.
+    */
+   @Test public void binMsgEmptyAndLargeBodies() {
+      byte[] out = new BinMsg(Common.OC_PUBKEY_REPLY).toBytes();
+      assertEquals(10, out.length);
+      assertEquals(0, Utility.getIntFromBytes(out, 2, 4));
+      BinMsg r = new BinMsg(out);
+      assertEquals(Common.OC_PUBKEY_REPLY, r.getOpCode());
+      assertNull(r.getAttribute(Common.FID_PUBKEY_N));
+      byte[] big = new byte[5000];
+      for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
+      BinMsg m = new BinMsg(Common.OC_PUBKEY_REPLY);
+      m.setAttribute(Common.FID_PUBKEY_N, big);
+      out = m.toBytes();
+      assertEquals(10 + 4 + 5000, out.length);
+      assertEquals(5004, Utility.getIntFromBytes(out, 2, 4));
+      assertEquals(Common.FID_PUBKEY_N, Utility.getIntFromBytes(out, 10, 2));
+      assertEquals(5000, Utility.getIntFromBytes(out, 12, 2));
+      r = new BinMsg(out);
+      assertArrayEquals(big, r.getAttribute(Common.FID_PUBKEY_N));
+      assertNull(r.getAttribute(Common.FID_PUBKEY_E));
    }
 
    /**
@@ -227,6 +340,21 @@
       q.put("e");
       g.join(2000);
       assertEquals("e", got[0]);
+   }
+
+   /**
+    * A producer thread pushes 2000 items through a ring of 3 while the test thread takes them, so
+    * both sides block many times and the ring wraps hundreds of times; every item must come out
+    * once and in order.
+    */
+   @Test public void sQueueCarriesLongStreamInOrder() throws Exception {
+      final SQueue q = new SQueue(3);
+      final int n = 2000;
+      Thread p = new Thread() { public void run() { for (int i = 0; i < n; i++) q.put("s" + i); } };
+      p.start();
+      for (int i = 0; i < n; i++) assertEquals("s" + i, q.get());
+      p.join(2000);
+      assertFalse(p.isAlive());
    }
 
    /**
@@ -262,6 +390,23 @@
    }
 
    /**
+    * A consumer thread takes 1000 arrays that the test thread puts through a ring of 2; each slot
+    * must hold the very array sent in that position.
+    */
+   @Test public void byteQueueCarriesLongStreamInOrder() throws Exception {
+      final ByteQueue q = new ByteQueue(2);
+      final int n = 1000;
+      final byte[][] sent = new byte[n][], got = new byte[n][];
+      for (int i = 0; i < n; i++) sent[i] = new byte[] {(byte) i};
+      Thread g = new Thread() { public void run() { for (int i = 0; i < n; i++) got[i] = (byte[]) q.get(); } };
+      g.start();
+      for (int i = 0; i < n; i++) q.put(sent[i]);
+      g.join(2000);
+      assertFalse(g.isAlive());
+      for (int i = 0; i < n; i++) assertSame(sent[i], got[i]);
+   }
+
+   /**
     * When the peer closes, the client delivers the pending line, clears _connected and calls
     * relogin on the Swing thread, which is the only place it is counted. A deliberate disconnect,
     * seen as -1 by the server, adds no relogin.
@@ -291,4 +436,35 @@
       assertEquals(1, relogins[0]);
       ss.close();
    }
+
+   /**
+    * Several lines written at once, followed by a line split across two writes, reach the
+    * listener one by one and in order; a deliberate disconnect afterwards adds no relogin.
+    */
+   @Test public void severalLinesInOneWriteArriveSeparatelyAndInOrder() throws Exception {
+      final int[] relogins = {0};
+      TCPClient.addDisListener(new Disconnected() { public void relogin() { relogins[0]++; } });
+      java.net.ServerSocket ss = new java.net.ServerSocket(0);
+      Rec r = new Rec();
+      TCPClient c = new TCPClient(r, "U");
+      c.connect("localhost", ss.getLocalPort());
+      java.net.Socket s = ss.accept();
+      java.io.OutputStream o = s.getOutputStream();
+      o.write("p|1|\nq|2|\nr|".getBytes());
+      o.flush();
+      Thread.sleep(100);
+      o.write("3|\n".getBytes());
+      o.flush();
+      waitFor(r.raw, 3);
+      assertEquals(3, r.raw.size());
+      assertEquals("p|1|", r.raw.elementAt(0));
+      assertEquals("q|2|", r.raw.elementAt(1));
+      assertEquals("r|3|", r.raw.elementAt(2));
+      c.disconnect();
+      assertEquals(-1, s.getInputStream().read());
+      Thread.sleep(200);
+      assertEquals(0, relogins[0]);
+      s.close();
+      ss.close();
+   }
 }
